Paging through the news list can show the same story twice. When new stories are published between two page loads, the server's pages shift, and the next page starts with stories the user has already scrolled past. Today only the case where exactly one story repeats is caught. Two or more repeated stories all appear again in the list. An item without an id can also crash the comparisons. Each story should appear once however far the pages shift, and items without an id should be shown, not cause a crash.

When a page arrives, loadMoreItems deserializes it into noticiasResult. If the page is non-empty, it compares the id of the last item already in noticias with the id of the first item in the response. When they are equal, it removes that first item, appends the rest through addResult and calls adapter.notifyDataSetChanged. The inline comment says so plainly: only the first new item is compared with the last stored one.

That check assumes the overlap between two pages is at most one item, and that it always sits at the seam. Offset pagination does not behave like that. The URL asks for page nextPageNumber with 20 items. If k stories are published after page 1 was fetched, page 2 now starts k positions earlier than it did. Its first k items are the last k items the user already has. With k equal to 1 the seam check happens to work. With k equal to 2 it fails.

An example. The list holds ids 1 to 20, ending in 19, 20, and two new stories appear on the server. Page 2 now returns 19, 20, 21 and so on. The current code compares 20 (last stored) with 19 (first received). They differ, nothing is removed, and 19 and 20 are appended a second time, so the adapter shows both twice. Under the new behaviour, every received item whose id is already in the list is dropped, so only 21 onward is appended.

The usual case still works. A list ending in A and a response A, B, C leads to B and C being appended today, and still does. A is in the list, so it is dropped, and B and C are new. A page whose first item is not a repeat at all is appended whole, as today.

A second weakness sits in the same comparison. It calls getId().equals on the last stored item, and definirMateriaVisualizada calls materia.getId().equals(idMateria) on each stored item up to the first match. If the serializer ever yields an item without an id, and from the server's side nothing promises one, the first call throws a NullPointerException inside the Volley listener. The second throws when the user opens any story listed after that item. The first crash is worse than a duplicate, because the exception escapes before GlobalApplication.semaphoreListaUltimas.release() and before the spinner is hidden.

I want one rule for ids across the class. Two ids match only when both are non-null and equal. An item without an id therefore never counts as a repeat, so it is kept and shown rather than silently lost. It also never matches in definirMateriaVisualizada. A null idMateria already matched nothing in practice, because String.equals(null) is false, so that part stays as it is. A small private mesmoId helper expresses the rule, and definirMateriaVisualizada uses it in place of the bare equals.

For the filtering, I considered widening the seam check into a loop that removes items from the front of the response while they match the tail of the list. That still assumes the repeats are a contiguous prefix in the same order. A story that is edited or reordered on the server would slip through. Building a HashSet of the ids already loaded and keeping only response items whose id is not in it makes no such assumption. Each page costs one pass over the list and one over the response, which is negligible at these sizes. Adding each kept id to the same set as I go also drops an item repeated inside a single response, which the current code never considered. The method returns a new list in the received order and leaves noticias alone, so addResult still does the appending.

I deliberately do not put de-duplication into addResult itself. Callers pass it a list directly and then check the resulting size, for instance appending a prepared list and expecting exactly 10 items back. They also use addResult(null) to clear the list. Changing what addResult accepts could change those sizes, so it keeps appending as is. Its javadoc should say that repeats are kept there and only dropped when a page is loaded. That way nobody assumes the filtering applies everywhere.

The success path changes shape slightly. The page is filtered first. Then the list is extended and the adapter notified only if anything is left. That covers an empty page and a page made entirely of stories already loaded, for example when exactly 20 stories were published at once. Today, a one-item page equal to the last stored item leads to addResult with an empty list and a pointless notifyDataSetChanged. Skipping that changes nothing the user can see. The semaphore release and the posted setRefreshing(false) stay below the block, untouched, so every response still returns the permit and hides the spinner.

Nothing about paging itself changes. nextPageNumber is still advanced before the request, the URL still asks for 20 items with no query, and the request tag, analytics event and error path are unchanged. A page that turns out to be all repeats still moves the counter on, which is what we want. The next request then reaches further along the server's list.

Comments need mending, because the current ones describe the seam rule. The class header says the response drops "an item that overlaps the end of the list". That becomes every item whose id is already loaded or appeared earlier in the response. The Portuguese line about dropping the first item, and the worked example with A, B, C, are replaced by a comment that describes the shifting pages and uses the 19, 20, 21 example. The empty-page comment now also mentions the all-repeats case. The javadoc of definirMateriaVisualizada gains a sentence that items without an id never match.

The only new import is java.util.HashSet. I keep the diamond syntax and brace style the file already uses. I avoid java.util.Objects.equals, since the null-safe comparison is one line and does not depend on the platform level.

A test should pin down a few cases through the filtering logic. A list ending in 19, 20 receiving 19, 20, 21 should grow by exactly one. A list ending in A receiving A, B, C should grow by two, in order. A response with an internal repeat such as B, B, C appended to an empty list should keep B once. A response where every id is already present should leave the size unchanged. Two items with null ids should both be kept. Finally, definirMateriaVisualizada should not throw when a stored item has a null id, and should still mark the first item whose id matches.

One thing still has to be checked: whether the UI elsewhere relies on a repeated story appearing twice, for instance for positions saved before a refresh. That seems unlikely, since the adapter just reads size and getItemAt from the DAO.

@@ -1,8 +1,9 @@
 /*
  * Holds the news list shown in a RecyclerView and fetches further pages of it. loadMoreItems
  * advances the page counter, shows the refresh spinner, logs an analytics event and queues a
- * Volley request. The response drops an item that overlaps the end of the list, appends the rest,
- * refreshes the adapter and hides the spinner. Both the success and the error path release
+ * Volley request. The response drops every item whose id is already in the list or appears earlier
+ * in the same response, appends the rest, refreshes the adapter and hides the spinner. Both the
+ * success and the error path release
  * GlobalApplication.semaphoreListaUltimas, so the permit comes back however the request ends.
  */
 package br.org.beldevo.model.dao;
@@ -24,6 +25,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -41,7 +43,8 @@
     private ArrayList<NoticiaResult> noticias = new ArrayList<>();
 
     /**
-     * A null argument clears the list; a non-null one is appended.
+     * A null argument clears the list; a non-null one is appended as is, repeated ids included.
+     * Repeats are only dropped for pages fetched by loadMoreItems.
      */
     public void addResult(ArrayList<NoticiaResult> noticiaResults) {
         if(noticiaResults == null) {
@@ -60,17 +63,49 @@
     }
 
     /**
-     * Marks only the first item with a matching id; if none match, nothing changes.
+     * Marks only the first item with a matching id; if none match, nothing changes. Items without
+     * an id, and a null idMateria, never match.
      */
     public void definirMateriaVisualizada(String idMateria){
         for(NoticiaResult materia :noticias) {
-            if (materia.getId().equals(idMateria)) {
+            if (mesmoId(materia.getId(), idMateria)) {
                 materia.setFoiVisualizada(true);
                 break;
             }
         }
     }
 
+
+    /**
+     * Ids are compared by value. A null id never matches anything, not even another null id, so an
+     * item without an id is never taken for a repeat.
+     */
+    private static boolean mesmoId(String a, String b) {
+        return a != null && b != null && a.equals(b);
+    }
+
+    /**
+     * Returns the items of novas whose id is not yet in the list, in their original order. An item
+     * is also dropped when its id already appeared earlier in novas. Items without an id are kept.
+     * The list itself is not changed.
+     */
+    private ArrayList<NoticiaResult> descartarRepetidas(ArrayList<NoticiaResult> novas) {
+        HashSet<String> idsConhecidos = new HashSet<>();
+        for (NoticiaResult existente : noticias) {
+            if (existente.getId() != null) {
+                idsConhecidos.add(existente.getId());
+            }
+        }
+
+        ArrayList<NoticiaResult> ineditas = new ArrayList<>();
+        for (NoticiaResult nova : novas) {
+            String id = nova.getId();
+            if (id == null || idsConhecidos.add(id)) {
+                ineditas.add(nova);
+            }
+        }
+        return ineditas;
+    }
 
     public void loadMoreItems(String urlEndpoint, final NoticiasRecyclerViewAdapter adapter, final Context context, final SwipeRefreshLayout swipeRefreshLayout) {
         // Advanced before the request is sent, so a failed request still moves the next call on to
@@ -103,20 +138,19 @@
                     public void onResponse(JSONArray response) {
                         ArrayList<NoticiaResult> noticiasResult =  NoticiaResultsSerializer.deserialize(response, context);
 
-                        // An empty page adds nothing and skips the adapter update, but the
-                        // semaphore and spinner below are still handled.
-                        if (noticiasResult.size() > 0) {
-                            // descarta o primeiro item quando repete o último já carregado
-                            if (noticias.size() > 0 && noticias.get(noticias.size() - 1)
-                                    .getId()
-                                    .equals(noticiasResult.get(0).getId())) {
-                                // Only the first new item is compared with the last stored one.
-                                // For example, a list ending in id A and a response A, B, C leads
-                                // to B and C being appended.
-                                noticiasResult.remove(0);
-                            }
+                        // descarta todos os itens que já foram carregados
+                        // Stories published between two requests shift the server's pages, so
+                        // this page can repeat any number of items loaded before. Every item whose
+                        // id is already in the list is dropped, wherever it sits. For example, a
+                        // list ending in ids 19, 20 and a response 19, 20, 21 leads to only 21
+                        // being appended.
+                        ArrayList<NoticiaResult> ineditas = descartarRepetidas(noticiasResult);
 
-                            addResult(noticiasResult);
+                        // An empty page, or one made only of items already in the list, adds
+                        // nothing and skips the adapter update, but the semaphore and spinner
+                        // below are still handled.
+                        if (ineditas.size() > 0) {
+                            addResult(ineditas);
                             adapter.notifyDataSetChanged();
                         }
                         GlobalApplication.semaphoreListaUltimas.release();
